When a new native ad arrives on the preview screen, the previous ad is passed to k() while its card is still on screen. The swap to the new card happens only later. If the same ad object is delivered again, the very ad about to be shown goes through k() first. The ad currently displayed should stay untouched until its card is replaced. An ad that is still in use should never be passed to k().

Today onUnifiedNativeAdLoaded starts by checking activity.nativeAd and passing the old ad to k(). It then assigns the new ad to the field and inflates ad_unified_325. After that it registers and fills every asset view, binds with setNativeAd, and only at the very end calls removeAllViews and addView on fl_adplaceholder. During all that work, the card still attached in the placeholder is bound to an ad that has already gone through k(). If anything in between throws, for example a cast of an asset view, that card stays on screen in that state. Meanwhile activity.nativeAd already points at an ad that was never shown.

There is a second, sharper case. Nothing stops the loader from handing the same UnifiedNativeAd instance back. When activity.nativeAd == unifiedNativeAd, the current code passes the incoming ad to k() and then binds that same object into the new card.

Simply moving the existing k() call below addView would fix only the ordering. It would still hit the same-instance case, and it would still leave the field updated before the view is. So I move the whole bookkeeping to the end of the method. There I read the previous ad from activity.nativeAd, store the new one, and pass the previous one to k() only if it is non-null and not the same object. Done this way, activity.nativeAd always names the ad whose card is actually in the placeholder. Cadr1 registers this listener on its ad builder and probably hands activity.nativeAd to k() in onDestroy. If inflation or binding fails partway, the field still names the old, displayed ad, so onDestroy will still clean it up. The new ad is then simply dropped, which is no worse than today's card left bound to an old ad that has already gone through k(). A local variable holds the previous ad. The field keeps its name and type, so Cadr1 still compiles unchanged.

The top of the method no longer touches the field at all, so the header comment's description of the order has to be corrected. It currently says the earlier ad goes to k() before inflation. The inline comment about runs on every delivered ad also moves down to where the handling now lives. The comment about removing old children first stays true. The video callback and all visibility rules are untouched.

As an example, ad A is on screen and ad B arrives. Under the present lines, A goes through k() first, then B is inflated and bound while A's card is still attached, and finally A's card is removed. Under the new lines, B's card replaces A's card, then activity.nativeAd becomes B, and then A goes through k(). If A is delivered again, the present code passes A to k() and then binds A. The new code rebinds A into a fresh card and passes nothing to k(). A test should pin down three things. With distinct ads, k() runs on the old ad only after the placeholder holds the new card. With the same instance, k() is never called. On the first load, with a null field, k() is also never called.

@@ -1,9 +1,9 @@
 /*
  * Does the same job as the list screen's ad listener, but for Cadr1 and the ad_unified_325 layout,
- * which adds price and store views. On each load it passes any earlier ad to k() and stores the
- * new one in activity.nativeAd for Cadr1.onDestroy. It then inflates and registers the asset views
- * and fills or hides each optional one by whether its accessor returns null. Finally it binds the
- * ad and puts the view into fl_adplaceholder, replacing whatever was there.
+ * which adds price and store views. On each load it inflates and registers the asset views and
+ * fills or hides each optional one by whether its accessor returns null. It then binds the ad and
+ * puts the view into fl_adplaceholder, replacing whatever was there. Only after that does it store
+ * the new ad in activity.nativeAd for Cadr1.onDestroy and pass any earlier, different ad to k().
  */
 package echo.mirror.magic.crazy.photo.editor.photoeffects.savemethods;
 
@@ -29,12 +29,8 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-		// Runs on every delivered ad, so the earlier ad is passed to k() before the field points
-		// at the new one.
-		if (activity.nativeAd != null) {
-			activity.nativeAd.k();
-		}
-		activity.nativeAd = unifiedNativeAd;
+		// activity.nativeAd is left alone until the new card is in place, so it always names the
+		// ad whose view is on screen.
 		FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
 		// Null parent: the root receives layout params only later, from addView.
 		UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_325, null);
@@ -131,6 +127,15 @@
 		// loads.
 		frameLayout.removeAllViews();
 	    frameLayout.addView(adView);
+	    
+		// Runs on every delivered ad. The earlier ad is passed to k() only now that its card is
+		// detached, and never when the same ad was delivered again, since the new card is bound
+		// to it.
+		UnifiedNativeAd previousAd = activity.nativeAd;
+		activity.nativeAd = unifiedNativeAd;
+		if (previousAd != null && previousAd != unifiedNativeAd) {
+			previousAd.k();
+		}
  
 		
 	}
